The CAN/PUK dialog test can only answer the PIN window by clicking one of its buttons. A user can also close the window with the title bar's close box, and nothing checks what the card service gets back then. That answer should count as a cancel and give null, for both the CAN and the PUK. The test also never checks that the window actually goes away once it has been answered, so a window left open after OK or Cancel would go unnoticed. Both gaps should be covered without weakening the existing checks.

The helper `request` starts `CanPukRequestDialog.requestUserAuthenticationCode` in a `FutureTask` on its own thread. It polls `Window.getWindows()` for a showing `JDialog` whose class's simple name is `GovCHV_JDialog`. On the event thread it types into the single `JPasswordField` and looks up the `JButton` whose text matches `buttonKey` in the `DefaultGovCHVDialog` bundle. It then clicks that button and returns whatever the future yields within 10 seconds. The one test method covers two of the window's outcomes: OK on a CAN request returns the typed code, and Cancel on a PUK request returns null.

A third way to answer is missing entirely: closing the window from its title bar. A user does this as easily as pressing Cancel, and the caller waiting on the card service must not treat it as a confirmed entry. Today the helper cannot express it. `buttonKey` always goes through `ResourceBundle.getString`, and passing null there throws a `NullPointerException` before any button is even looked at.

A second, quieter gap: once the future returns, nothing looks at the window again. Suppose the dialog handed back an answer but stayed visible, or a close request left it on screen. The next `request` would then find two showing `GovCHV_JDialog` instances. Because the loop keeps the last match, it might pick the stale one. The test would then fail in a confusing way, or pass while the user faces a dead window.

I want `request` to take a null `buttonKey` as "close the window instead of clicking". I prefer this to a separate helper because the set-up stays identical: start the ask, find the window, type the code. Only the final action differs. A boolean flag next to `buttonKey` would allow the meaningless combination of a label plus a close. A second copy of the method would duplicate the polling loop and the typing block. Null reads naturally as "no button". The existing test passes non-null keys, so its behaviour stays exactly as it is.

To close the window the way the title bar does, I dispatch a `WindowEvent.WINDOW_CLOSING` to it on the event thread through `SwingUtilities.invokeAndWait`. This is the event the window system delivers when the close box is pressed. `JDialog.processWindowEvent` then applies the dialog's default close operation, and any window listener the provider has registered runs as well. `setVisible(false)` or `dispose()` would not do: they bypass that handling, so they would test something no user can trigger. The typing still happens first, and it stays unconditional. The point of the new case, like the existing Cancel case, is that a typed code must not leak out when the user backs out.

The bundle lookup and the button search have to respect the null. `buttonText` becomes null when `buttonKey` is null. The loop over the buttons runs only when there is a label, because `buttonText.equals(...)` would otherwise throw on the event thread. The `assertNotNull(button.get(), buttonText)` check and the `doClick` move into the branch for a label. With a label, everything happens in the same order as now, and the same assertion messages appear.

For the check that the window is gone, I poll `window.isShowing()` every 50 ms for up to 5 seconds after the future's answer, then `assertFalse` with a message. A single check would probably suffice: if the provider shows a modal dialog, the blocking call cannot return before the dialog is hidden. But I am not sure how the provider ends the wait. If it counts down a latch from a listener before hiding, a single check could race. A bounded poll costs nothing when the window is already gone and avoids a flaky failure. Reading `isShowing()` off the event thread matches what the search loop already does with `candidate.isShowing()`. The answer is stored before the check and returned afterwards, so callers of `request` still get the same value. The `TimeoutException` comment stays true.

The new test method, `closingTheWindowGivesNull`, carries the same `assumeFalse(GraphicsEnvironment.isHeadless(), ...)` guard. It asks once with `EID_CAN` and once with `EID_PUK`, typing a six-digit code each time and passing null as the key, and asserts null both times. Covering both modes matters: the mode probably selects different texts or handling inside `CanPukRequestDialog`, and the close path should not depend on which code is being asked for. The two calls run one after the other. That also exercises the new window-gone check: a window left open by the first call would show up as the second call's stale candidate.

Example: `request(BDialogMode.EID_CAN, "123456", null)`. Today it gets past starting the thread and finding the window, then `getString(null)` throws a `NullPointerException`, and the ask thread stays blocked on an unanswered window. With the change, "123456" is typed, a `WINDOW_CLOSING` event is delivered, and the future should yield null within 10 seconds. The window must then stop showing within 5 seconds.

The existing call `request(BDialogMode.EID_CAN, "123456", "chv_dialog.button.ok.text")` still types the code, finds the OK button by its localized text and clicks it. It still returns `"123456".toCharArray()` for the `assertArrayEquals`. Now it also has to see the window disappear. The same holds for the PUK Cancel call and its `assertNull`.

An edge case to think about: a dialog whose default close operation is `DO_NOTHING_ON_CLOSE` and which has no listener answering the ask. In that case the close event does nothing. The future then times out after 10 seconds and the test fails with a `TimeoutException`. That is the right outcome, because a real user pressing the close box would be stuck the same way. If the provider instead hides the window on close but never completes the ask, the result is again a timeout rather than a false pass.

The remaining edits follow from this. `WindowEvent` and `assertFalse` need imports. The header comment and the javadoc of `request` describe it as always clicking a labelled button, and the class javadoc lists only OK and Cancel as outcomes. Each of these is amended so the text stays true, with no wording beyond what the new behaviour requires. No production code changes, and no existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Drives the CAN and PUK request the way a user would. request starts the blocking ask on its own
  * thread and waits for the PIN window to appear. It then types into the window's single password
- * field and clicks the button matching the given label. The code entered comes back through the
- * FutureTask. find collects components by walking the window's component tree.
+ * field and clicks the button matching the given label, or, given no label, closes the window as
+ * its title bar's close box would. The code entered comes back through the FutureTask, after which
+ * the window must be gone. find collects components by walking the window's component tree.
  */
 package de.dalrefen.gov2.jca_provider.ocf.cards;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -16,6 +18,7 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -36,11 +39,15 @@
 
 /**
  * CAN and PUK requests (CanPukRequestDialog with the default PIN window of GovCHVDialogProvider) driven like a
- * user: the code typed and OK pressed gives the code, Cancel gives null. Needs a display (Xvfb).
+ * user: the code typed and OK pressed gives the code, Cancel or closing the window gives null. Needs a display
+ * (Xvfb).
  */
 class CanPukRequestDialogTest {
 
-	/** Asks in its own thread, as the card service's caller waits, and answers in the window shown. */
+	/**
+	 * Asks in its own thread, as the card service's caller waits, and answers in the window shown: types the
+	 * code, then clicks the button labelled by buttonKey or, if buttonKey is null, closes the window.
+	 */
 	private static char[] request(BDialogMode mode, String typed, String buttonKey) throws Exception {
 		// The call blocks until the window is answered, so it runs in a FutureTask on another
 		// thread while this thread finds and answers the window.
@@ -63,8 +70,8 @@
 		// An effectively final copy, so the lambdas below can capture it.
 		JDialog window = w;
 		// The button is found by its label, read from the same bundle the dialog uses, so the
-		// match follows the active locale.
-		String buttonText = ResourceBundle.getBundle(DefaultGovCHVDialog.class.getName()).getString(buttonKey);
+		// match follows the active locale. Without a key no button is looked for.
+		String buttonText = buttonKey == null ? null : ResourceBundle.getBundle(DefaultGovCHVDialog.class.getName()).getString(buttonKey);
 		AtomicReference<JButton> button = new AtomicReference<>();
 		// Swing components are read and changed only on the event thread; invokeAndWait returns
 		// once this has run, and wraps a failed assertion in an InvocationTargetException.
@@ -72,16 +79,30 @@
 			List<JPasswordField> fields = find(window.getContentPane(), JPasswordField.class, new ArrayList<>());
 			assertEquals(1, fields.size());
 			fields.get(0).setText(typed);
-			for (JButton b : find(window.getContentPane(), JButton.class, new ArrayList<>())) {
-				if (buttonText.equals(b.getText())) {
-					button.set(b);
+			if (buttonText != null) {
+				for (JButton b : find(window.getContentPane(), JButton.class, new ArrayList<>())) {
+					if (buttonText.equals(b.getText())) {
+						button.set(b);
+					}
 				}
 			}
 		});
-		assertNotNull(button.get(), buttonText);
-		SwingUtilities.invokeAndWait(() -> button.get().doClick());
+		if (buttonText == null) {
+			// The event the close box of the title bar sends, so the dialog's own close handling runs.
+			SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+		} else {
+			assertNotNull(button.get(), buttonText);
+			SwingUtilities.invokeAndWait(() -> button.get().doClick());
+		}
 		// A missing answer after 10 seconds ends in a TimeoutException.
-		return asked.get(10, TimeUnit.SECONDS);
+		char[] answer = asked.get(10, TimeUnit.SECONDS);
+		// Once answered, the window must go away; it is given up to 5 seconds, polled every 50 ms.
+		long gone = System.currentTimeMillis() + 5000;
+		while (window.isShowing() && System.currentTimeMillis() < gone) {
+			Thread.sleep(50);
+		}
+		assertFalse(window.isShowing(), "window still shown after the answer");
+		return answer;
 	}
 
 	/**
@@ -107,4 +128,12 @@
 		// Cancel must give null even though a code was typed.
 		assertNull(request(BDialogMode.EID_PUK, "654321", "chv_dialog.button.cancel.text"));
 	}
+
+	@Test
+	void closingTheWindowGivesNull() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		// Closing the window is a cancel too, whatever was typed, for the CAN as for the PUK.
+		assertNull(request(BDialogMode.EID_CAN, "123456", null));
+		assertNull(request(BDialogMode.EID_PUK, "654321", null));
+	}
 }
